The multi_harvest enchantment is meant only for a fixed set of six items, but only the enchanting table enforces that. Anything else that asks whether the enchantment fits an item still uses the broad DIGGER type, so anvils can put it on other tools. Every path should accept the same six items.

Right now `canApplyAtEnchantingTable` compares `stack.func_77973_b()` against six `Items` constants by identity and returns false for everything else. Its own comment says this rejects items the DIGGER type alone would accept. That override only covers the table. The general applicability check, `func_92089_a`, is not overridden here, so it probably still falls back to the type passed to the `Enchantment` constructor. Paths that rely on it, most likely the anvil and the enchant command, would then accept any item the DIGGER type accepts. The enchantment's real item set is therefore enforced in one place and left open in another.

I will move the six identity checks into one private static helper, `isSupportedItem`, and have both `canApplyAtEnchantingTable` and a new `func_92089_a` override return its result. I could make `func_92089_a` call `canApplyAtEnchantingTable` directly, but that ties the general check to a table-specific hook that Forge might later give a different meaning. A shared helper keeps one list of items and makes both overrides say the same thing. The list stays as it is, with the same six constants in the same order, so what the table accepts does not change.

Take an item the DIGGER type accepts that is none of the six constants. Today the table returns false, but `func_92089_a` probably returns true through the type, so an anvil could apply the enchantment to it. Afterwards both return false. For an item that matches one of the six constants, both return true, before and after. Combining two enchanted books at an anvil probably skips this check for the book target, so books should keep working, and `isAllowedOnBooks` still returns true. That part still has to be checked in a game run. The moved comment must now say that the check guards both paths. The file's header comment should also say that table and anvil share the item set.

Existing callers still see the same registered instance, the same levels and the same table acceptance for the hoes and the rejected item. A new test case should assert that `func_92089_a` agrees with `canApplyAtEnchantingTable` for each of the six items and for a DIGGER-compatible item outside the set.

@@ -1,7 +1,8 @@
 /*
  * Defines an UNCOMMON main-hand DIGGER enchantment whose func_77319_d and func_77325_b both return
  * 1. It is registered lazily through a supplier under the name multi_harvest, and Forge then
- * injects the registered instance into the @ObjectHolder field.
+ * injects the registered instance into the @ObjectHolder field. The enchanting table and the
+ * general applicability check (used by anvils) accept the same six items, listed in isSupportedItem.
  */
 package sydalix.enchantment;
 
@@ -49,9 +50,19 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSupportedItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Without this, anvils and commands would fall back to the broader DIGGER type.
+			return isSupportedItem(stack);
+		}
+
+		private static boolean isSupportedItem(ItemStack stack) {
 			// Checks six Items constants by identity, a different set from DiggerEnchantment's
 			// even though both use the DIGGER type. Any other item returns false, including one
-			// the type alone would accept.
+			// the type alone would accept, at the enchanting table and the anvil alike.
 			if (stack.func_77973_b() == Items.field_151017_I)
 				return true;
 			if (stack.func_77973_b() == Items.field_151018_J)
